The three-level area picker walks the province, city and district tree twice. It first builds the nested lists the picker shows. Then, when the user chooses, it digs back through each province's and city's child lists to find what was picked. The two walks have to stay in step by hand, and the list building is the same "collect each parent's children" loop written out twice at two depths. The picker should be simpler to follow, with the shape of the data defined once, and should return exactly the same province, city and district as today.

Today `pickArea` asks `AreaApi.loadAreas` for the province list and builds two structures from it. `cities` holds one entry per province, and each entry is that province's `childAreas`. `areas` holds one list per province, and each of those holds one `childAreas` list per city. The loop that fills them has an inner loop over `province.childAreas` that repeats what the outer loop does for `cities`, one level deeper: it takes a list of parents and collects each parent's children in order.

The selection callback then ignores these lists. It reaches back into `provinces`, follows `provinces.get(options1).childAreas.get(options2)` to get the city, and then calls `city.childAreas.get(options3)` for the district. So there are two independent descriptions of the same tree shape. One is the nested loops that feed `setPicker`. The other is the chain of `childAreas` lookups that decodes the chosen indices. They agree only because both follow `childAreas` in the same order, and nothing in the code ties them together. If someone later filters or reorders what the picker shows, the callback keeps resolving indices against the raw tree and returns the wrong entry.

The cause is that the "children of each parent" step has no name. It is written inline twice at two depths, and the decoding path rebuilds the same relationship a third way. I want that step written once as a small static helper, `childrenOf`, which takes a list of `AreaBean` parents and returns a list holding each parent's `childAreas`, in the same order. The city level is then `childrenOf(provinces)`. The district level is one loop that adds `childrenOf(province.childAreas)` for each province.

With the lists named and built once, the callback can index into the lists the picker was actually given. It takes `provinces.get(options1)`, `cities.get(options1).get(options2)` and `areas.get(options1).get(options2).get(options3)`. This drops the intermediate `city` local. Picking and displaying now share one source, which is what the `OnAreaPicked` contract already promises: the chosen areas come from the same lists the picker displayed. To be captured by the anonymous listener, `cities` and `areas` must be declared final.

I considered the other direction: keep the raw tree walk in the callback and drop the local lists, handing `setPicker` something built on the fly. That keeps two readings of the tree, only moved around. I also considered a general recursive helper that builds the whole three-level structure in one call. With exactly three fixed levels and a picker API that takes three separately typed arguments, recursion would cost more to read than the one short loop it saves. A plain helper plus one loop is the smallest form that says what the data is.

Behaviour does not change at all. `childrenOf` stores references to the existing `childAreas` lists, not copies. So `cities.get(p)` is the very same list object as `provinces.get(p).childAreas`, and `areas.get(p).get(c)` is the same object as `provinces.get(p).childAreas.get(c).childAreas`. Take two provinces, the first with three cities, where the user picks indices 0, 2 and 1. The current code returns `provinces[0]`, then `provinces[0].childAreas[2]`, then that city's `childAreas[1]`. The new code returns `provinces[0]`, `cities[0][2]` and `areas[0][2][1]`, which are the same three objects. The `OnAreaPicked` listener in the edit screen, and the one in the user info screen that also calls `pickArea`, receive the same arguments as before. The ids written into `params` and the label text are therefore unchanged.

Take the example in the existing comment: two provinces with three and four cities. `cities` has two entries of sizes three and four. `areas` has two entries, holding three and four district lists, exactly as now. The comment describing the parallel lists stays accurate as written. I will reword the comment inside the callback, because it currently says the indices map back into the provinces list, and after the change they map into the picker's own lists. I will also tighten the `OnAreaPicked` Javadoc so it says the areas are taken from the lists the picker displayed, by the chosen indices.

Edge cases keep the same behaviour, failures included. If a city has an empty `childAreas`, the picker shows nothing in the third column. An index of zero then fails in `areas.get(p).get(c).get(0)`, just as `city.childAreas.get(0)` fails today, so that behaviour is neither fixed nor worsened here. A null `childAreas` on a province fails during list building in both versions, because the current inner loop iterates `province.childAreas`, and `childrenOf(province.childAreas)` iterates its argument too. A null on a city only surfaces later, when the picker or callback touches it, in both versions. Guarding against malformed area data is a different task, and mixing it in would blur this one.

The helper sizes its `ArrayList` with `parents.size()`, which is a small nicety and does not change the output. I will make it `private static` and place it right after `pickArea`, since nothing outside this class needs it. `pickArea`, `params` and `OnAreaPicked` keep their signatures and visibility. The calls from the list screen, the order confirm screen and the user info screen compile and behave as before.

Nothing else in the screen needs to change. `onCreate` still passes an anonymous `OnAreaPicked` that writes the three ids and the joined names. `save` still checks `params.areaId` after the consignee and mobile checks. The class comment at the top still correctly says the picker's choice writes province, city and district ids into `params`.

A test should pin down the index mapping, since that is the part being reworked. I would call `onAreasLoaded` with a small hand-built tree, for instance two provinces with different numbers of cities and districts. Then I would fire `onOptionsSelect` with indices that point into the second province and a non-first city and district, and assert that the listener receives exactly those `AreaBean` instances. The existing edit-screen test probably runs under Robolectric and could host this. The callback may have to be reached by another route if the picker dialog is awkward to drive there, which still has to be checked.

@@ -43,8 +43,8 @@
     /** 省市区选好后 */
     interface OnAreaPicked {
         /**
-         * Receives the chosen province, city and district, looked up in the same list the picker
-         * displayed.
+         * Receives the chosen province, city and district, taken from the very lists the picker
+         * displayed by the indices the user chose.
          */
         void onAreaPicked(AreaBean province, AreaBean city, AreaBean area);
     }
@@ -93,29 +93,34 @@
                 // cities, and areas.get(p).get(c) holds the districts of city c in province p.
                 // With 2 provinces of 3 and 4 cities, areas holds 2 lists of 3 and 4 district
                 // lists.
-                List<List<AreaBean>> cities = new ArrayList<>();
-                List<List<List<AreaBean>>> areas = new ArrayList<>();
+                final List<List<AreaBean>> cities = childrenOf(provinces);
+                final List<List<List<AreaBean>>> areas = new ArrayList<>();
                 for (AreaBean province : provinces) {
-                    cities.add(province.childAreas);
-                    List<List<AreaBean>> areasOfProvince = new ArrayList<>();
-                    for (AreaBean city : province.childAreas) {
-                        areasOfProvince.add(city.childAreas);
-                    }
-                    areas.add(areasOfProvince);
+                    areas.add(childrenOf(province.childAreas));
                 }
                 OptionsPickerView<AreaBean> picker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The picker indices map back into the same provinces list: options1 picks
-                        // the province, options2 its city, and options3 that city's district.
-                        AreaBean city = provinces.get(options1).childAreas.get(options2);
-                        listener.onAreaPicked(provinces.get(options1), city, city.childAreas.get(options3));
+                        // The picker indices map straight back into the lists it was given:
+                        // options1 picks the province, options2 its city, and options3 that
+                        // city's district.
+                        listener.onAreaPicked(provinces.get(options1), cities.get(options1).get(options2),
+                                areas.get(options1).get(options2).get(options3));
                     }
                 }).build();
                 picker.setPicker(provinces, cities, areas);
                 picker.show();
             }
         });
+    }
+
+    /** 每个上级地区的下级列表，与parents一一对应，作为选择器的联动数据 */
+    private static List<List<AreaBean>> childrenOf(List<AreaBean> parents) {
+        List<List<AreaBean>> children = new ArrayList<>(parents.size());
+        for (AreaBean parent : parents) {
+            children.add(parent.childAreas);
+        }
+        return children;
     }
 
     @Override
